Users can change their stored preferences, such as UI mode, haptic feedback or selected store, but the preference entries offer no dependable way to put them back to their defaults. Storing a freshly created entry looks like a reset, yet for the UI mode it writes 0, while the declared default is 1. There is also no single place that yields every preference for a full reset. We want to obtain any preference, or all of them together, carrying its declared default and ready to be stored. A full reset must also be able to leave the selected store alone. Existing callers must not notice any difference.

Each preference entry has two separate sources for what could be called its default. One is the default argument of the constructor parameter `value`, and the other is the `defaultValue` property in the class body. Nothing ties the two together, so they agree only where somebody has typed the same literal twice.

In `UiMode` they do not agree. The constructor gives `value` a default of 0, while `defaultValue` is 1, and the comment above that property says so. Code that wants to reset the UI mode and stores `UiMode()` therefore stores 0. The value of this setting goes to `AppCompatDelegate.setDefaultNightMode` in the base activity, and 0 is not one of that class's plain light, dark or follow-system constants. The mistake would be easy to make and hard to notice.

The obvious repair is to change the constructor default in `UiMode` to 1. I reject it, because it alters what `UiMode()` holds for everyone who creates one today, and several callers pass exactly that to `getConfig`. They probably use it only as a lookup key, but that would have to be checked first, and the disagreement could return with the next entry. A reset that reads `defaultValue` is correct whatever the constructor says.

So I want an operation on the entry itself, `withDefaultValue()`, declared abstract in `PreferenceSetting<T>` and implemented in each data class as `copy(value = defaultValue)`. The base class cannot do this alone, since it has no `copy`. Making it abstract means that the compiler rejects a new preference without an implementation. Each override returns its own class, so a caller that starts from a `UiMode` still has a `UiMode` afterwards.

With `UiMode(2)`, a caller today has to write something like `UiMode(UiMode().defaultValue)` to get a correct reset entry, and the shorter `UiMode()` gives 0. With the new function, `UiMode(2).withDefaultValue()` gives an entry whose `value` is 1, and so does `UiMode().withDefaultValue()`. For `HapticFeedbackMode(2)` the result holds 0, which is also what `HapticFeedbackMode()` holds, because there the two defaults coincide.

The second half of the need is a full reset. A caller would otherwise list the five entries by hand, and that list would drift as preferences come and go. I put `defaults()` in a companion object of the sealed class, next to the entries it names. It creates one entry of each kind and maps it through `withDefaultValue()`, so the values are false, false, 1, 0 and an empty-constructor `Store`, in the order in which the classes are declared.

The list has to be written out by hand. `sealedSubclasses` could find the classes, but it needs the Kotlin reflection library at run time and would still have to call constructors reflectively, which is too much for five entries. The cost is that the compiler does not notice a preference missing from the list, so the comment on `defaults()` says that a new one belongs there as well.

The selected store differs from the other settings. Checkout, store location and pricing code all read `SelectedStore`, so clearing it does more than restore how the app looks or behaves. A screen that resets only the ordinary settings should not have to filter the list itself, hence the parameter `includeSelectedStore`. It defaults to true, because a function called `defaults()` should return everything unless told otherwise. With false the result has four entries and `SelectedStore` is absent, which means that a caller storing the list does not touch the store.

For `SelectedStore`, `withDefaultValue()` puts the `Store` object already held in `defaultValue` into the new entry, and the new entry builds a further `Store` for its own `defaultValue`. Comparing the two therefore depends on the `equals` of `Store`, as the class comment presumably already implies for whole entries. `defaults()` is a function rather than a stored list, so each call creates fresh entries and no `Store` is shared between two resets.

Keys, types, constructor defaults, `defaultValue` and `isEnabled()` all keep their present values, so reads and writes made today behave as before. The new functions only build entries and store nothing themselves. Writing them remains the job of `updateLocalConfig`, which the settings view model already calls with `UiMode` and `HapticFeedbackMode` entries. Whether that call accepts an element of a `List<PreferenceSetting<*>>` without a cast depends on its signature, which still has to be checked when a reset screen is built.

A test should pin down that `UiMode(2).withDefaultValue()` equals `UiMode(1)`, since that is the case where the naive approach fails, and that `UiMode()` still holds 0. It should also check that every entry from `defaults()` has a `value` equal to its `defaultValue`, comparing the store by `storeId` if `Store` has no value equality. Finally, it should check that the keys are distinct, that there are five entries by default, and that `defaults(includeSelectedStore = false)` drops only the `SelectedStore` entry.

@@ -10,6 +10,38 @@
 import com.velvevex.mobile.model.remote.Store
 
 sealed class PreferenceSetting<T>: ConfigEntry<T> {
+
+    /**
+     * Returns this entry with defaultValue as its value, so that storing the result puts the
+     * preference back to its default.
+     *
+     * An entry made with no arguments is no substitute: the constructor default and defaultValue
+     * are set separately, and in UiMode they disagree.
+     */
+    abstract fun withDefaultValue(): PreferenceSetting<T>
+
+    companion object {
+        /**
+         * Returns one entry per preference, each holding its defaultValue, in declaration order.
+         * The entries are built anew on every call and nothing is stored here.
+         *
+         * The compiler does not check this list, so a new preference has to be added to it by hand.
+         *
+         * @param includeSelectedStore false leaves out SelectedStore, for a reset that must not
+         * make the user choose a store again
+         */
+        fun defaults(includeSelectedStore: Boolean = true): List<PreferenceSetting<*>> =
+            listOf<PreferenceSetting<*>>(
+                UseQrCodeQuickAccess(),
+                ShowOnlyAvailableStores(),
+                UiMode(),
+                HapticFeedbackMode(),
+                SelectedStore()
+            )
+                .filter { includeSelectedStore || it !is SelectedStore }
+                .map { it.withDefaultValue() }
+    }
+
     data class UseQrCodeQuickAccess(
         override val value: Boolean = false
     ): PreferenceSetting<Boolean>() {
@@ -21,6 +53,8 @@
         override val type: Class<Boolean> = java.lang.Boolean.TYPE
         override val defaultValue: Boolean = false
         override fun isEnabled(): Boolean = false
+
+        override fun withDefaultValue(): UseQrCodeQuickAccess = copy(value = defaultValue)
     }
 
     data class ShowOnlyAvailableStores(
@@ -32,6 +66,8 @@
         override val type: Class<Boolean> = java.lang.Boolean.TYPE
         override val defaultValue: Boolean = false
         override fun isEnabled(): Boolean = false
+
+        override fun withDefaultValue(): ShowOnlyAvailableStores = copy(value = defaultValue)
     }
 
     data class UiMode(
@@ -42,6 +78,11 @@
          * defaultValue reports 1.
          */
         override val defaultValue: Int = 1
+
+        /**
+         * Holds 1, the defaultValue, and not the 0 that a no-argument UiMode carries.
+         */
+        override fun withDefaultValue(): UiMode = copy(value = defaultValue)
 
         override val key: String = "UI_MODE"
         private val description = "determines which ui-mode should be used (light, dark, system)"
@@ -75,6 +116,8 @@
          * disagree.
          */
         override val defaultValue: Int = 0
+
+        override fun withDefaultValue(): HapticFeedbackMode = copy(value = defaultValue)
     }
 
     /**
@@ -94,6 +137,12 @@
          */
         override val defaultValue: Store = Store()
         override fun isEnabled(): Boolean = false
+
+        /**
+         * The returned entry takes over this entry's default Store as its value and builds another
+         * Store for its own defaultValue.
+         */
+        override fun withDefaultValue(): SelectedStore = copy(value = defaultValue)
     }
 
 }
